When the home screen cannot load its data from the server, it stays blank with no explanation. The user cannot tell a failed download from a slow one, or which of the two files failed. A body of just "null" also fails with an unrelated null-pointer error. On failure, the screen should tell the user briefly which file could not be loaded and why.

AsyncTaskRunner fetches categories.json, parses it with Gson, then fetches videos.json. Any exception lands in one catch block. That block prints a stack trace and returns null, and onPostExecute then returns early. The design is sound: the old list, categorieList and videoResponse stay as they were, so other screens never see a half-updated pair. But nothing reaches the user. The ListView is the whole screen, so a 404, a dropped connection or an empty body all look the same as "still loading". The only record of which step broke is in logcat.

A second weakness sits in the parse itself. Gson returns null for a body that is just "null" or only whitespace. Arrays.asList then gets a null array and throws a NullPointerException. That exception says nothing about the response being empty. The outcome is right (nothing is published), but the cause is hidden.

I will track which file is being fetched in a local that starts as "categories.json" and becomes "videos.json" just before the second download. The catch block can then build a message from that name and the exception, and store it in a field next to videos. That field follows the same background-to-onPostExecute handoff the class already uses for videos. When parsing yields no array, I throw an IllegalStateException with a plain reason, so the message names the real cause. onPostExecute shows the message as a Toast from lvCategories' context and then returns as before. This needs an import of android.widget.Toast.

I considered publishing an empty list or putting placeholder text in the adapter. Both would change what other screens and tests see: the failure test expects categorieList to stay empty and videoResponse to stay null. A Toast leaves the statics and adapter exactly as they are now. Splitting into two try blocks would also work, but one local holding the current file name keeps the single catch, and with it the rule that a failed videos.json throws away the parsed categories.

Two examples:
- videos.json returns 404. Today openStream throws, the screen stays blank, and only a stack trace is printed. With the change, the user also sees "Could not load videos.json (java.io.FileNotFoundException: …)", and categorieList and videoResponse are still untouched.
- categories.json has the body "null". Today this ends in an NPE from Arrays.asList. With the change, the message reads "Could not load categories.json (java.lang.IllegalStateException: no categories in response)".

Two comments need updating: the class javadoc ("the list stays empty") and the remark in onPostExecute about leaving everything untouched. Both should mention the message. A test should pin down three things. After a failed fetch, the statics stay empty and null as before. The latest Toast names the file that failed. A "null" categories body is reported as no categories rather than as a null pointer.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Downloads and parses off the main thread; on any failure the list stays empty.
+     * Downloads and parses off the main thread; on any failure the list stays empty and a short
+     * message names the file that could not be loaded.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, List<CG_Categories>> {
 
@@ -81,17 +83,30 @@
          */
         private String videos;
 
+        /**
+         * Set in the background when a download or parse fails, and shown by onPostExecute.
+         */
+        private String error;
+
         @Override
         protected List<CG_Categories> doInBackground(String... params) {
+            String file = "categories.json";
             try {
-                List<CG_Categories> categories = Arrays.asList(
-                        new Gson().fromJson(download(params[0] + "categories.json"), CG_Categories[].class));
+                CG_Categories[] parsed = new Gson().fromJson(download(params[0] + file), CG_Categories[].class);
+                // A body of just "null" or whitespace parses to no array at all; report that
+                // instead of failing inside Arrays.asList.
+                if (parsed == null) {
+                    throw new IllegalStateException("no categories in response");
+                }
+                List<CG_Categories> categories = Arrays.asList(parsed);
                 // Fetched second: if this download fails, the categories already parsed are
                 // discarded too, and nothing is published.
-                videos = download(params[0] + "videos.json");
+                file = "videos.json";
+                videos = download(params[0] + file);
                 return categories;
             } catch (Exception e) {
                 e.printStackTrace();
+                error = "Could not load " + file + " (" + e + ")";
                 return null;
             }
         }
@@ -99,8 +114,9 @@
         @Override
         protected void onPostExecute(List<CG_Categories> categories) {
             // An HTTP error such as 404 makes openStream throw and ends here, leaving the old
-            // list, the statics and the adapter untouched.
+            // list, the statics and the adapter untouched; only the failure is shown.
             if (categories == null) {
+                Toast.makeText(lvCategories.getContext(), error, Toast.LENGTH_LONG).show();
                 return;
             }
             categorieList = categories;
